The caption row under a container's header is always 45 pixels high, and nothing lets a screen pick another height. When its content does not fit, it overflows. A right-hand icon taller than about 39 pixels, especially with the highlight ring, spills over the blue bar above and onto the child below. Taller fonts, a tall prefix image or a tall leading image push the subtitle past the row's bottom edge. The row should grow just enough to hold its content, and screens should be able to set a different minimum height. Layout, touch mapping and preferred height must all stay in agreement.

Today the caption row's height comes from one private field, `rowHeight`. Both constructors set it to the literal 45, and nothing assigns it again. The class reads it in three methods, each arriving at the same header height. `getPreferredHeight` subtracts `barImage.getHeight() - arrowImage.getHeight()` plus `rowHeight + 2` from the available height when a caption is set. `handleTouch` adds that same sum to `touchY`. `paint` arrives at the same number step by step: it starts `rowY` at the arrow top, adds 2 before the rounded box and adds `rowHeight` at the end, then translates by the result before painting the child.

The row's content is laid out inside those fixed 45 pixels with no check that it fits. The right-hand `image` gets `imgY = rowHeight - filtH >> 1`. For a 48 pixel icon that is `-3 >> 1`, which is -2, so the icon starts two pixels above the row. With `highlighted` set, the grey layer starts at `rowY - 5` and is 54 pixels tall, so it ends at `rowY + 49`. That is four pixels past the row's bottom, and the row's bottom is exactly the child's origin. The profile screen sets `image` to the user's icon and turns on `highlighted`, so the icon's size is not under this class's control.

The two-line layout computes `gap = (rowHeight - headerH - subH) / 3`. With a 15 pixel bold font and a 13 pixel plain font that gives 5, as the comment says. If the fonts were 24 and 22, the leftover would be -1 and integer division gives 0. The subtitle would then start at `rowY + 24` and end at `rowY + 46`, one pixel below the box. The same kind of overrun happens with a `prefixImage` taller than the title line. It is drawn at `ty + 2` and can reach down into the subtitle. A `leadingImage` taller than the subtitle font can hang below the row, since it is drawn at the subtitle's y. The file browser sets a folder icon as `leadingImage`.

What I want is an effective row height that is computed, not stored. It is the larger of the configured minimum and what the content needs. The configured minimum keeps its current default of 45. A public `setRowHeight` lets a screen ask for something else, with negatives clamped to zero. `rowHeight` then means "smallest allowed", and I will document the field that way.

Once the height is computed, the three copies of the header formula become a liability. Each one would have to call the same measurement. If one forgot, a touch would land on the wrong child row, or the child would be laid out for a different height than it is painted at. So I will give the class one private `headerHeight()` that returns the bar-minus-arrow part plus `captionRowHeight() + 2` when `text` is non-null. `getPreferredHeight` and `handleTouch` will both use it. In `paint`, I will measure the row once at the top of the `text != null` branch into a local `rowH`. Every former use of `rowHeight` there switches to it: the side strips, the rounded box, the single-line `textY`, the two-line `gap`, `imgY` and the final `rowY += ...`. The translation then still equals `headerHeight()`, as long as the public fields are not changed during a paint.

Working out what the content needs follows the existing layout rules rather than new ones. For a single line, `textY` is `rowY + (rowH - headerH >> 1)`, and beside a sprite frame the title drops 2 more pixels. So the need is the bold height plus `2 * MIN_LINE_GAP`, plus 2 when `inputField` is set. For two lines, the layout spaces everything by the same `gap`. The title sits at `gap` and the subtitle at `2 * gap + headerH`, and what remains below is about one more `gap`. Because of that, I express the need as a required gap, not as a pile of heights. The prefix image starts 2 pixels below the title and must end before the subtitle, so the gap must be at least `prefixImage.getHeight() + 2 - titleH`. That only applies when `inputField` is set, since the prefix image is drawn only in that branch. The leading image starts with the subtitle and must end inside the row, so the gap must be at least its height minus the subtitle height. The floor is `MIN_LINE_GAP`, which is 2, and that also covers the 2 pixel drop of a framed title. The row then needs `titleH + subH + 3 * gap`. With exactly that height, the division gives back exactly that gap, so the constraints hold.

For the right-hand image, the highlight reaches 3 pixels beyond it on each side. The row must therefore be at least its height plus `2 * IMAGE_FRAME`, with the frame set to 3. Then `imgY` comes out as 3, and the grey layer runs from the row's top to its bottom exactly.

I considered a different fix, clamping `imgY` to zero and shrinking or clipping oversized content. It would keep the header height constant, which looks attractive because the child's space never changes. But it cuts the profile icon and the highlight ring, and it cannot rescue a subtitle that is taller than the room left for it. Growing the row is what the rest of the class already supports, because the child's origin and preferred height are derived from the header height anyway. Another option is to let a caller pick a larger row by hand and do nothing automatic. That would leave every caller to measure fonts and icons itself, and the class is the one that knows the layout rules.

The sprite frame drawn for `inputField` is not measured. The class only asks `SpriteRegistry` for a frame width, and there is probably no matching height query that it already uses. So the frame's height stays outside the calculation. The text beside it is still covered.

The computation reads `text`, `subText`, `image`, `leadingImage`, `prefixImage` and `inputField` every time it runs. It stores no cached value, because callers assign those public fields directly at any time. The profile screen, for instance, sets `image`, `highlighted`, `prefixImage` and `inputField` one by one after calling `setText("")`. A cached height would go stale. The cost is a couple of `TextFonts.fontHeight` calls and a few image size queries per measure, paint or touch, which is small next to the painting itself.

For the usual case nothing moves. With fonts of 15 and 13 and no oversized images, the two-line need is 15 + 13 + 6 = 34 and the single-line need is 15 + 4 = 19. Both are below 45, so `rowH` stays 45. `textY` stays `rowY + 15`, the two-line gap stays 5, the title stays at `rowY + 5` and the subtitle at `rowY + 25`. The header stays 12 - 4 + 47 = 55 for a 12 pixel bar and a 4 pixel arrow. With a 48 pixel highlighted icon, the row becomes 54 and `imgY` becomes 3. The grey layer then runs from `rowY` to `rowY + 54`, the header becomes 12 - 4 + 56 = 64, and the child both gets and is painted at that offset. With fonts of 24 and 22, the row becomes 52, the gap becomes 2 and the subtitle ends at `rowY + 50`, inside the box.

What callers notice is limited to the overflow cases. In those cases the header gets taller, so `getPreferredHeight` returns less and `handleTouch` shifts by the larger amount, in step with the painted header. `setRowHeight` is new and optional. The constructors keep their signatures, and the ClassCastException requirement of the three-argument constructor and `setText` is untouched. When `text` is null the header is still just the bar, because the caption row height is only consulted when a caption is set. The container that shows the loading screen uses the one-argument constructor with no caption, so it sees no change.

The comments need updating where they quote `rowHeight 45`. The single-line centering note and the thirds note will speak of a 45 pixel row instead. The note above `getPreferredHeight` will describe the caption row height, not the field. The note before the child translation will point at `headerHeight()`. The class comment will mention the minimum height and that the row grows.

A test should pin several things. First, with default fonts and a small or absent image, `getPreferredHeight` is unchanged and `paint` translates by the same 55 (for a 12 pixel bar and 4 pixel arrow). Second, an image of height h > 39 yields a header of bar minus arrow plus h + 8, and `handleTouch` forwards `touchY` shifted by exactly that amount. Third, a prefix image or a leading image tall enough to need a wider gap grows the row to the title and subtitle heights plus three times that gap. Fourth, `setRowHeight(60)` raises the minimum and `setRowHeight(-5)` behaves like zero, so content alone decides. Fifth, a null caption ignores all of this.

@@ -2,9 +2,11 @@
  * Draws a header above a child component and forwards input and state queries to that child. The
  * header is a top bar of a mirrored corner image and a repeated bar image. When caption text is
  * set, a caption row follows with a title, an optional subtitle, an optional sprite frame or
- * prefix image, and an optional right-hand image. The child is painted below with the graphics
- * origin shifted by the header height, and handleTouch and getPreferredHeight use that same
- * offset. The static corner, bar and arrow images must be assigned before painting or measuring.
+ * prefix image, and an optional right-hand image. The caption row is at least 45 pixels high,
+ * or the height given to setRowHeight, and grows when its lines or images would not fit. The
+ * child is painted below with the graphics origin shifted by the header height, and handleTouch
+ * and getPreferredHeight use that same offset. The static corner, bar and arrow images must be
+ * assigned before painting or measuring.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 	public static Image arrowImage;
 
 	/**
+	 * Smallest caption row height until setRowHeight is called.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 45;
+
+	/**
+	 * Smallest space kept around the caption lines when the row has to grow to fit them.
+	 */
+	private static final int MIN_LINE_GAP = 2;
+
+	/**
+	 * Space kept above and below the right-hand image, wide enough for the highlight layers.
+	 */
+	private static final int IMAGE_FRAME = 3;
+
+	/**
 	 * Null hides the whole caption row, which shrinks the header to the bar alone.
 	 */
 	private char[] text;
 	private char[] subText;
+	/**
+	 * Smallest height of the caption row. The painted row is taller when the title, subtitle or
+	 * images need more room.
+	 */
 	private int rowHeight;
 
 	/**
@@ -42,7 +63,7 @@
 	 * one-argument constructor skips the cast and leaves the caption null.
 	 */
 	public TitledContainer(String captionChars, String subText, BaseComponent body) {
-		this.rowHeight = 45;
+		this.rowHeight = DEFAULT_ROW_HEIGHT;
 		this.inputField = null;
 		this.prefixImage = null;
 		this.highlighted = false;
@@ -55,7 +76,7 @@
 	}
 
 	public TitledContainer(BaseComponent body) {
-		this.rowHeight = 45;
+		this.rowHeight = DEFAULT_ROW_HEIGHT;
 		this.inputField = null;
 		this.prefixImage = null;
 		this.highlighted = false;
@@ -75,6 +96,14 @@
 		this.subText = subtext != null ? subtext.toCharArray() : null;
 	}
 
+	/**
+	 * Sets the smallest height of the caption row in pixels. The row is still made taller when
+	 * its content does not fit; values below zero are treated as zero.
+	 */
+	public final void setRowHeight(int height) {
+		this.rowHeight = height < 0 ? 0 : height;
+	}
+
 	public final boolean handleKey(int dir) {
 		return child.handleKey(dir);
 	}
@@ -88,11 +117,54 @@
 	}
 
 	public final int getPreferredHeight(Widget hint) {
-		// Header height is bar height minus arrow height, plus rowHeight + 2 when a caption is
-		// set. With a 12 pixel bar, a 4 pixel arrow and a caption, that is 12 - 4 + 47 = 55, so
-		// the child gets the available height minus 55.
-		return getAvailableHeight()
-				- (barImage.getHeight() - arrowImage.getHeight() + ((text == null) ? 0 : (rowHeight + 2)));
+		// Header height is bar height minus arrow height, plus the caption row height + 2 when a
+		// caption is set. With a 12 pixel bar, a 4 pixel arrow and a 45 pixel caption row, that
+		// is 12 - 4 + 47 = 55, so the child gets the available height minus 55.
+		return getAvailableHeight() - headerHeight();
+	}
+
+	/**
+	 * Height of everything drawn above the child. paint, getPreferredHeight and handleTouch all
+	 * use this one value so that layout, painting and touch mapping agree.
+	 */
+	private int headerHeight() {
+		int height = barImage.getHeight() - arrowImage.getHeight();
+		if (text != null) {
+			height += captionRowHeight() + 2;
+		}
+		return height;
+	}
+
+	/**
+	 * Height the caption row is painted with: rowHeight, raised when the title line, the
+	 * subtitle line or the right-hand image would not fit inside it.
+	 */
+	private int captionRowHeight() {
+		int titleH = TextFonts.fontHeight(TextFonts.SIZE_SMALL_BOLD);
+		int needed;
+		if (subText == null) {
+			// The single line is centered and keeps at least MIN_LINE_GAP of room around it, with
+			// 2 more pixels when the title drops beside a sprite frame.
+			needed = titleH + 2 * MIN_LINE_GAP + (inputField == null ? 0 : 2);
+		} else {
+			// Two lines are spaced by a third of the leftover height each, so the row must leave a
+			// gap wide enough for the tallest overhang of either line.
+			int subH = TextFonts.fontHeight(TextFonts.SIZE_SMALL_PLAIN);
+			int gap = MIN_LINE_GAP;
+			if (inputField != null && prefixImage != null) {
+				// The prefix image starts 2 pixels below the title and must end above the subtitle.
+				gap = Math.max(gap, prefixImage.getHeight() + 2 - titleH);
+			}
+			if (leadingImage != null) {
+				// The leading image starts with the subtitle and must end inside the row.
+				gap = Math.max(gap, leadingImage.getHeight() - subH);
+			}
+			needed = titleH + subH + 3 * gap;
+		}
+		if (image != null) {
+			needed = Math.max(needed, image.getHeight() + 2 * IMAGE_FRAME);
+		}
+		return Math.max(rowHeight, needed);
 	}
 
 	public final int getPreferredWidth(Widget hint) {
@@ -128,6 +200,8 @@
 		int arrowTop = 0 + (barImage.getHeight() - arrowH);
 		int rowY = arrowTop;
 		if (text != null) {
+			// Measured once so the box, the text, the image and the child's origin all agree.
+			int rowH = captionRowHeight();
 			g.setColor(0x5994C4);
 			g.fillRect(2, rowY, arrowW, arrowH);
 			g.fillRect(width - arrowW - 2, rowY, arrowW, arrowH);
@@ -137,13 +211,13 @@
 					Graphics.TOP | Graphics.LEFT);
 			// Two-pixel side strips run down the caption row height plus the arrow height, joining
 			// the arrows to the row.
-			g.fillRect(0, rowY, 2, rowHeight + arrowH);
-			g.fillRect(width - 2, rowY, 2, rowHeight + arrowH);
+			g.fillRect(0, rowY, 2, rowH + arrowH);
+			g.fillRect(width - 2, rowY, 2, rowH + arrowH);
 			rowY += 2;
 			g.setColor(0xDBE8F7);
 			// The rounded box starts 2 pixels lower, 4 pixels from the left, and is width - 8
 			// wide.
-			g.fillRoundRect(4, rowY, bodyInnerW, rowHeight, 5, 5);
+			g.fillRoundRect(4, rowY, bodyInnerW, rowH, 5, 5);
 			int filtW = image == null ? 0 : image.getWidth();
 			int filtH = image == null ? 0 : image.getHeight();
 			int scrollInset = 9;
@@ -151,9 +225,9 @@
 			int headerH = TextFonts.fontHeight(TextFonts.SIZE_SMALL_BOLD);
 			int subH = TextFonts.fontHeight(TextFonts.SIZE_SMALL_PLAIN);
 			if (subText == null) {
-				// Single title line centered in the row: with rowHeight 45 and a bold font height
+				// Single title line centered in the row: with a 45 pixel row and a bold font height
 				// of 15, textY is rowY + 15.
-				int textY = rowY + (rowHeight - headerH >> 1);
+				int textY = rowY + (rowH - headerH >> 1);
 				g.setColor(0);
 				if (inputField == null) {
 					TextFonts.drawLine(text, TextFonts.ELLIPSIS_CHARS, g, scrollInset, textY,
@@ -165,10 +239,10 @@
 							bodyInnerW - (fw + scrollInset), TextFonts.SIZE_SMALL_BOLD);
 				}
 			} else {
-				// Two lines split the leftover height into thirds. With rowHeight 45, a title
+				// Two lines split the leftover height into thirds. With a 45 pixel row, a title
 				// height of 15 and a subtitle height of 13, gap is 5, so the title sits at rowY +
 				// 5 and the subtitle at rowY + 25.
-				int gap = (rowHeight - headerH - subH) / 3;
+				int gap = (rowH - headerH - subH) / 3;
 				int ty = rowY + gap;
 				g.setColor(0);
 				if (inputField == null) {
@@ -211,7 +285,7 @@
 			// side.
 			if (image != null) {
 				int imgX = image == null ? 0 : bodyInnerW - filtW - 8;
-				int imgY = rowHeight - filtH >> 1;
+				int imgY = rowH - filtH >> 1;
 				if (highlighted) {
 					g.setColor(0xB4B4B4);
 					g.fillRoundRect(imgX - 3, (rowY + imgY) - 3, filtW + 6, filtH + 6, 8, 8);
@@ -220,9 +294,9 @@
 				}
 				g.drawImage(image, imgX, rowY + imgY, Graphics.TOP | Graphics.LEFT);
 			}
-			// rowY now equals the header height used by getPreferredHeight and handleTouch, and
-			// becomes the child's origin.
-			rowY += rowHeight;
+			// rowY now equals headerHeight(), the header height used by getPreferredHeight and
+			// handleTouch, and becomes the child's origin.
+			rowY += rowH;
 		}
 		// Restoring the translation in finally keeps g unshifted for later drawing even if the
 		// child throws.
@@ -237,8 +311,7 @@
 	public final boolean handleTouch(Rect dirty, int touchX, int touchY) {
 		// The y position moves down by the same header height that paint uses, so the child sees
 		// its own coordinates.
-		int bodyBasePos = touchY
-				+ (barImage.getHeight() - arrowImage.getHeight() + ((text == null) ? 0 : (rowHeight + 2)));
+		int bodyBasePos = touchY + headerHeight();
 		return child.handleTouch(dirty, touchX, bodyBasePos);
 	}
 
